The "my purchases and supplies" lists go stale after the user opens a row. Tapping a row's supplier or buyer list, its message screen, or its detail page leaves the list exactly as it was on return. The only change is that the new-message badge is zeroed locally. A status or count changed on that other screen does not show until the user pulls to refresh. The list should bring itself up to date when the user comes back from a screen they opened from one of its rows. It should not reload on every resume or on first display.

Rows are opened from two listeners set up in initView. The child-view listener starts CaigouAndGongyingShangActivity when fabuType is 1 and CaigouGongyingLiuyanActivity when fabuType is 3. The title string depends on whether fromType is 2 or 3. The item listener opens CommonWebViewActivity with a title resource chosen by fromType. It does this only when fabuType is 1 and the bean's status is 0. Every one of these paths calls startActivity directly, and none of them leaves any trace in the fragment. After each child click the listener also sets the bean's new_message_count to 0 and calls notifyDataSetChanged. That local edit is the only attempt to reflect what happened on the other screen.

The result is a list that never learns what changed while the user was away. The message screen may mark messages read or add new ones. A supplier list may change what the row reports. A detail page may lead to a status change. The status matters here, because the item listener gates navigation on getStatus() being 0. None of this reaches the adapter until the user pulls down and onRefresh resets mCurrentPageindex to 1 and calls loadList. The local zeroing of the badge is also only a guess. If new messages arrived while the user was reading, the badge shows 0 when it should not.

I want a quiet reload of page 1 whenever the fragment resumes after one of its own rows opened another screen. A boolean field, mReloadOnResume, records that. A small helper, openFromList, sets the flag and then calls startActivity. All eight navigation calls go through that helper. An onResume override checks the flag, clears it, and reloads the first page.

The reload itself is the same thing onRefresh does now: set mCurrentPageindex to 1, write it into mParams under "pageindex", and call loadList. I pull those three statements into reloadFirstPage. Then onRefresh and onResume share one code path and cannot drift apart. The comment about page 1 clearing the adapter moves into reloadFirstPage with the code it describes. loadList is untouched. Its page 1 branch already sets the empty or default state, clears the adapter before appending, and turns load-more on or off by comparing the row count with 40.

I considered other ways to do this. Reloading on every onResume is simpler but wasteful and wrong in two ways. This fragment is used in several view pagers, with two, four or five instances side by side. An activity resume would fire a request from every instance that is alive. The first resume after creation would also request page 1 a second time, right after initData has already called loadList. The flag avoids both. It is false until a row actually opens something, so the first resume does nothing and only the fragment that launched the screen reloads. startActivityForResult would let the opened screen say whether anything changed. But that depends on those activities setting a result, and CommonWebViewActivity is a generic web view that probably has no notion of one. SmartRefreshLayout's autoRefresh would also trigger onRefresh, but it plays the pull header animation. A return from another screen should not look like a gesture the user made.

To route the item listener through the helper cleanly, I reshape it. The four fromType branches each repeated the same status check and the same startActivity call with a different title resource. Now the listener returns early unless fabuType is 1 and the status is 0. It picks titleRes by fromType, returns for any fromType outside 1 to 4, and makes one openFromList call. The rules are unchanged. A fabuType of 3 still makes item taps do nothing. A status other than 0 still does nothing. fromType 1 through 4 still maps to youcai_caigou_detail, youcai_gongying_detail, youcai_jicai_detail and youcai_xunjia_detail. The Chinese marker comments stay on their branches.

The child-view listener keeps its structure, and only its four startActivity calls become openFromList calls. The intents are built exactly as before: same extras, same KEY_ID values, getId for fabuType 1 and getFeedback_id plus "" for fabuType 3. The comment above that listener currently says the badge reset changes only local data and sends no request. The reset itself still sends nothing, but opening a screen now leads to a request on return, so I reword the comment to say both. Zeroing new_message_count stays, because it gives immediate feedback before the reload lands.

The tvDelete branch does not go through the helper. It opens an ActionSheetDialog, not an activity, so the fragment never pauses. Its delete callbacks already update the adapter and the state layout themselves. A child click on a view that is neither tvDelete nor tvGongyingShangList also sets no flag, because nothing is opened.

Here is a concrete case. A supplier tab is created with create(2, 1), and the user has loaded three full pages, so mCurrentPageindex is 3 and the adapter holds 120 rows. They tap tvGongyingShangList on row 85 and then come back. Today nothing happens on return: the 120 rows stay, row 85 shows a badge of 0, and the next load-more asks for page 4. With the change, onResume sees the flag and sets mCurrentPageindex to 1 and "pageindex" to 1. loadList fetches page 1. If 40 rows come back, the adapter is cleared and refilled with them, load-more stays enabled, and the next load-more asks for page 2.

A second case is create(1, 3) with a tap on an item row. fabuType is 3, so the item listener returns at once. No flag is set, and no request follows on resume, just as no screen opened before.

The cost is depth. The user who had scrolled to row 85 returns to a list of page 1 only and has to load more to get back. I accept that. Reloading several pages would mean either a chain of requests or a different "pagesize". The server and the 40-row check in loadList both depend on that value, so I leave it alone. A fresh first page is the same thing a manual refresh gives today.

A failed reload behaves like a failed manual refresh. onFailed finishes both gestures, leaves the index at 1 because it is not above 1, and sets the network error state over the rows. A status other than 1 on page 1 leaves the index and the rows as they were. The flag is cleared before the reload starts, so a failed reload does not repeat on every later resume. If the system destroys the fragment while the user is away, the flag is lost. The new instance loads page 1 through initData anyway, so the result is the same.

mParams is only read after initView has run. The flag can only become true from listeners that initView installs, so onResume never touches mParams before it exists. finishRefresh and finishLoadmore are called on every response already, so a reload started without a gesture leaves the refresh layout in a consistent state.

A test should pin down several things. A fragment that is shown and resumed without any row being opened makes exactly one list request, the one from initData. Tapping tvGongyingShangList and returning makes one more request with "pageindex" 1, and a second resume without another tap makes none. An item tap with status other than 0, or on a fabuType 3 list, sets no flag. After a reload the adapter holds only page 1 and mCurrentPageindex is 1.

@@ -71,6 +71,11 @@
      * which matches none of the branches below.
      */
     private int fromType,fabuType;
+    /**
+     * Set when a row opens another screen; the next onResume clears it and reloads page 1 so
+     * changes made on that screen show without a manual pull.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Stores both ints under the keys initView reads; with no KEY_XUNYUAN, a fromType of 1 sends
@@ -159,11 +164,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes loadList's success path clear the adapter before
-                // adding rows.
-                mCurrentPageindex=1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -181,7 +182,8 @@
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter=new DelegateAdapter(layoutManager);
         // Any child click, not just the two handled ids, ends by zeroing the bean's new message
-        // count and redrawing the list; this changes only local data and sends no request.
+        // count and redrawing the list; the zeroing itself sends no request, but a screen opened
+        // here marks the list for a page 1 reload when the user comes back.
         mAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<CaigouXinxiBean>() {
             @Override
             public void onChildViewClick(View childView, final CaigouXinxiBean bean) {
@@ -206,15 +208,15 @@
                         // second; fabuType 1 passes getId as KEY_ID while fabuType 3 passes
                         // getFeedback_id turned into a string by appending "".
                         if (fromType==2||fromType==3) {
-                            startActivity(new Intent(mContext, CaigouAndGongyingShangActivity.class).putExtra("title", "采购商列表").putExtra("KEY_ID", bean.getId()));
+                            openFromList(new Intent(mContext, CaigouAndGongyingShangActivity.class).putExtra("title", "采购商列表").putExtra("KEY_ID", bean.getId()));
                         }else {
-                            startActivity(new Intent(mContext, CaigouAndGongyingShangActivity.class).putExtra("title", "供应商列表").putExtra("KEY_ID", bean.getId()));
+                            openFromList(new Intent(mContext, CaigouAndGongyingShangActivity.class).putExtra("title", "供应商列表").putExtra("KEY_ID", bean.getId()));
                         }
                     }else if (fabuType==3){
                         if (fromType==2||fromType==3) {
-                            startActivity(new Intent(mContext, CaigouGongyingLiuyanActivity.class).putExtra("title", "供应商信息").putExtra("KEY_ID", bean.getFeedback_id()+""));
+                            openFromList(new Intent(mContext, CaigouGongyingLiuyanActivity.class).putExtra("title", "供应商信息").putExtra("KEY_ID", bean.getFeedback_id()+""));
                         }else {
-                            startActivity(new Intent(mContext, CaigouGongyingLiuyanActivity.class).putExtra("title", "采购商信息").putExtra("KEY_ID", bean.getFeedback_id()+""));
+                            openFromList(new Intent(mContext, CaigouGongyingLiuyanActivity.class).putExtra("title", "采购商信息").putExtra("KEY_ID", bean.getFeedback_id()+""));
                         }
                     }
                 }
@@ -227,28 +229,25 @@
             public void onItemClick(View view, CaigouXinxiBean bean) {
                 // Item taps act only when fabuType is 1 and the bean's status is 0; each fromType
                 // from 1 to 4 opens the same web view activity with its own title resource and the
-                // bean id.
-                if (fabuType==1) {
-                    if (fromType==1){
-                        //跳转采购详情
-                        if (bean.getStatus()==0) {
-                            startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", getString(R.string.youcai_caigou_detail)).putExtra("KEY_ID", bean.getId()));
-                        }
-                    }else if (fromType==2){
-                        //跳转供应详情
-                        if (bean.getStatus()==0) {
-                            startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", getString(R.string.youcai_gongying_detail)).putExtra("KEY_ID", bean.getId()));
-                        }
-                    }else if (fromType==3){
-                        if (bean.getStatus()==0) {
-                            startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", getString(R.string.youcai_jicai_detail)).putExtra("KEY_ID", bean.getId()));
-                        }
-                    }else if (fromType==4){
-                        if (bean.getStatus()==0) {
-                            startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", getString(R.string.youcai_xunjia_detail)).putExtra("KEY_ID", bean.getId()));
-                        }
-                    }
-                }
+                // bean id, and marks the list for a page 1 reload on return.
+                if (fabuType!=1||bean.getStatus()!=0) {
+                    return;
+                }
+                int titleRes;
+                if (fromType==1){
+                    //跳转采购详情
+                    titleRes=R.string.youcai_caigou_detail;
+                }else if (fromType==2){
+                    //跳转供应详情
+                    titleRes=R.string.youcai_gongying_detail;
+                }else if (fromType==3){
+                    titleRes=R.string.youcai_jicai_detail;
+                }else if (fromType==4){
+                    titleRes=R.string.youcai_xunjia_detail;
+                }else {
+                    return;
+                }
+                openFromList(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", getString(titleRes)).putExtra("KEY_ID", bean.getId()));
             }
         });
         delegateAdapter.addAdapter(mAdapter);
@@ -262,6 +261,36 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this list opened reloads; the first resume after creation
+        // leaves loading to initData, and sibling fragments in the same pager stay quiet.
+        if (mReloadOnResume) {
+            mReloadOnResume=false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Opens a screen for a row and marks the list so the next onResume reloads page 1.
+     */
+    private void openFromList(Intent intent){
+        mReloadOnResume=true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload on return.
+     */
+    private void reloadFirstPage(){
+        // Going back to page 1 makes loadList's success path clear the adapter before
+        // adding rows.
+        mCurrentPageindex=1;
+        mParams.put("pageindex",mCurrentPageindex);
         loadList();
     }
 
